The base Tinker application always drives the startup initializer. It attaches its context in every process, and once the privacy agreement is accepted it installs and starts it in the main process. Apps built on this class have no way to keep that startup work out of secondary processes or to switch it off, short of overriding the lifecycle callbacks and skipping the required super calls. Subclasses should be able to decide per process whether startup initialization runs. Code that depends on startup work should also be able to tell whether it has already been kicked off in the current process.

Today the startup initializer is wired into two callbacks. In `onBaseContextAttached(Application, boolean, boolean)` it calls the default `AppLifecycle` behaviour and then `StartupInitializer.attachContext(this)` without any condition, so every process that hosts the application pays for it. In `onPrivacyAgreementAgreed` it runs `StartupInitializer.install(this)` and `StartupInitializer.startAfterAgreement()` only when `isMainProcess` is true. Both methods are marked `@CallSuper`, so a subclass that wants different behaviour cannot just leave out the super call without breaking the contract the annotation expresses.

What is missing is a hook that belongs to this class's own job, which is to bridge Tinker's `ApplicationLike` to the app's startup pipeline. I want a protected method that takes `isMainProcess` and answers whether the initializer should run. It returns true by default. That fits the existing style: the class already exposes overridable lifecycle methods, and a boolean decision method is the least intrusive way to let subclasses shape the flow while the super calls stay mandatory.

I considered a constructor flag instead. The constructor signature mirrors Tinker's `ApplicationLike` constructor and is probably generated or called by Tinker's loader, so adding a parameter or overload there would be fragile. A field set by subclasses would also be awkward, because `onBaseContextAttached` runs very early and a field assigned in a subclass initializer may not be ready yet. An overridable method is evaluated at call time and avoids both problems.

The gating is small. The unconditional `attachContext` call goes under `isStartupInitializerEnabled(isMainProcess)`. The agreement branch becomes `isMainProcess && isStartupInitializerEnabled(true)`. The main-process restriction stays first, so secondary processes still never install or start the initializer, whatever the hook says. Passing `true` there is exact, because that branch is only reached in the main process. Both call sites therefore ask the same question for the same process. The default return value is true, so the calls made today happen in the same order and under the same conditions as before, and existing subclasses see no difference.

The second part of the need is observability. Code elsewhere in a subclass may want to know whether the post-agreement startup has actually been started in this process. I am adding a private `volatile boolean startupInitializerStarted` that is set right after `startAfterAgreement()` returns, plus a public final getter `isStartupInitializerStarted()`. I make it volatile because the agreement callback and a later query may run on different threads. The delegate is already built lazily with `LazyThreadSafetyMode.SYNCHRONIZED`, which suggests cross-thread access is expected here. The getter is final so it cannot be made to lie. The field is only set after both calls succeed, so if `install` throws, the flag stays false.

There are edge cases. A subclass might return different answers for the same process at attach time and at agreement time, for example by reading mutable state. Then `install` could run without an earlier `attachContext`, or the reverse. The javadoc should say the hook is expected to be stable for a given process, and I leave it to the subclass to honour that. If the agreement callback fires more than once in the main process, behaviour is unchanged from today, because the initializer is invoked again and the flag simply stays true. I am deliberately not adding a de-duplication guard, since that would change current behaviour.

For example, in a secondary process with the default hook, attach calls `attachContext` as it does now, agreement does nothing, and `isStartupInitializerStarted()` returns false. In a main process where a subclass overrides the hook to return false, attach skips `attachContext` today's version would have made. Agreement also skips `install` and `startAfterAgreement`, where today both would run, and the getter reports false. With the default hook in the main process, both calls run after agreement and the getter then reports true.

A test should pin down three things with a subclass that counts or records the `StartupInitializer` interactions. With the default hook, the interactions match the current ones in both main and secondary processes. With a hook returning false, none of the three initializer calls happen. The started flag is false before agreement and true only after a main-process agreement with the hook enabled.

@@ -36,6 +36,9 @@
 
 public abstract class TinkerBaseApplication extends ApplicationLike implements AppLifecycle {
 
+    // Set once the startup initializer has been started after agreement in this process.
+    private volatile boolean startupInitializerStarted;
+
     // Delegate is created on first use, synchronized across threads.
     private final Lazy lazyDelegate;
     {
@@ -61,6 +64,26 @@
 
     private final ApplicationDelegate<AppLifecycle> getDelegate() {
         return (ApplicationDelegate<AppLifecycle>) lazyDelegate.getValue();
+    }
+
+    /**
+     * Decides whether the startup initializer runs in the current process.
+     * Subclasses may override this to keep startup work out of processes
+     * that do not need it, or to turn it off entirely. The answer is
+     * expected to stay the same for a given process. The default keeps the
+     * initializer enabled everywhere; independent of this value, the work
+     * that follows the privacy agreement only starts in the main process.
+     */
+    protected boolean isStartupInitializerEnabled(boolean isMainProcess) {
+        return true;
+    }
+
+    /**
+     * Returns whether the startup initializer has been started after the
+     * privacy agreement in this process.
+     */
+    public final boolean isStartupInitializerStarted() {
+        return startupInitializerStarted;
     }
 
     public TinkerBaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -128,9 +151,10 @@
                 StringCodec.decode(new byte[]{},
                 new byte[]{}));
         AppLifecycle.DefaultImpls.onPrivacyAgreementAgreed(this, application, isMainProcess);
-        if (isMainProcess) {
+        if (isMainProcess && isStartupInitializerEnabled(true)) {
             StartupInitializer.install(this);
             StartupInitializer.startAfterAgreement();
+            startupInitializerStarted = true;
         }
     }
 
@@ -141,7 +165,9 @@
                 StringCodec.decode(new byte[]{},
                 new byte[]{}));
         AppLifecycle.DefaultImpls.onBaseContextAttached(this, application, isMainProcess, isAgreed);
-        StartupInitializer.attachContext(this);
+        if (isStartupInitializerEnabled(isMainProcess)) {
+            StartupInitializer.attachContext(this);
+        }
     }
 
     @Override
